Almost every particle in these tests is placed with the same hard-coded coordinates: y 64.9 for the walking player's centre height and z 0.4 for the offset beside its path. Only the x position changes. Each test repeats these numbers, so moving the path or the offset means changing them in step across tests. I'd like that placement stated once so each test only says where along the path its particle sits.

The tests build their scene around a player that walks along +X at y 64, with its centre at y 64.9. To test the push, a particle has to sit just beside that path. Today every such particle is created with a full `this.level.addParticle(new X(), x, 64.9D, 0.4D)` call. That covers the near flame and the bare `Particle` subclass in the first test, the flame in the disabled test, and the four terrain and crit particles in the toggle test, seven calls in all. Only the particle type and x differ. The pair 64.9 and 0.4 is copied verbatim each time, and nothing ties the copies together. If one call drifts to 0.5 or 64.8, the test still compiles, but that case no longer probes the same spot as the others.

I want one private helper, `besidePath(Particle, double x)`, that forwards to `this.level.addParticle(particle, x, 64.9D, 0.4D)` and returns the particle. Its doc comment will say where the particle ends up. The seven calls then become `this.besidePath(new FlameParticle(), 2.0D)` and similar, so each test shows only what it actually varies: the particle class and the point along the walk. I'll also consider folding the placement into `movedOver16Ticks`, because five of the seven calls are wrapped in it. The first test rules that out. There `near` is created together with `far` and `otherClass` before the single 16-tick window, so placing and measuring have to stay separate steps.

The `far` flame is deliberately off the pattern, sitting 20 away at z 20.0. It keeps its explicit `addParticle` call, because hiding it behind a parameter would blur the contrast the test draws. The first test's comment still reads correctly: near sits 0.4 to the side of the path at its centre height, and far is 20 away. The toggle test's comment talks only about x positions, the 4-block stride and the toggles, so it stays accurate too.

Behaviour must not change. Take the first toggle case, which today adds a `TerrainParticle` at (2.0, 64.9, 0.4) and then runs 16 ticks. After the change, `besidePath(new TerrainParticle(), 2.0D)` produces the same call with the same arguments, so the particle lands at (2.0, 64.9, 0.4) and is still expected to move 0.0. In the same way, the crit particle at x 14.0 is still placed at (14.0, 64.9, 0.4) after the config save and is still expected to move more than 0.2. All assertions, expected values and tolerances stay exactly as they are. The shared state set up in `walkingPlayer` is untouched.

The helper returns `Particle`, which matches how `near` and `otherClass` are already typed, and the other call sites pass the result straight into `movedOver16Ticks(Particle)`. No new import is needed, since `Particle` is already imported.

@@ -74,13 +74,21 @@
         return particle.getPos().distanceTo(start);
     }
 
+    /**
+     * Adds the particle 0.4 to the side of the player's path at its centre height of 64.9, at the
+     * given x, and returns it.
+     */
+    private Particle besidePath(Particle particle, double x) {
+        return this.level.addParticle(particle, x, 64.9D, 0.4D);
+    }
+
     @Test
     void onlyReactingParticlesNearTheWalkingPlayerArePushed() {
         // near sits 0.4 to the side of the player's path at its centre height, and far is 20 away;
         // otherClass is as close as near but is a bare Particle subclass.
-        Particle near = this.level.addParticle(new FlameParticle(), 2.0D, 64.9D, 0.4D);
+        Particle near = this.besidePath(new FlameParticle(), 2.0D);
         Particle far = this.level.addParticle(new FlameParticle(), 2.0D, 64.9D, 20.0D);
-        Particle otherClass = this.level.addParticle(new Particle() { }, 2.0D, 64.9D, 0.4D);
+        Particle otherClass = this.besidePath(new Particle() { }, 2.0D);
         Vec3 farStart = far.getPos();
         Vec3 otherClassStart = otherClass.getPos();
 
@@ -96,7 +104,7 @@
         // enabled is false while radius and strength are large, so this switch alone must stop the
         // push.
         RippleConfigManager.save(new RippleConfig(4.0D, 10.0D, false, true, true));
-        assertEquals(0.0D, this.movedOver16Ticks(this.level.addParticle(new FlameParticle(), 2.0D, 64.9D, 0.4D)));
+        assertEquals(0.0D, this.movedOver16Ticks(this.besidePath(new FlameParticle(), 2.0D)));
     }
 
     @Test
@@ -104,14 +112,14 @@
         // Each 16-tick call moves the player 4 blocks (16 × 0.25). The particles at x 2, 6, 10 and
         // 14 therefore each sit midway along the stretch walked during their own call. With the
         // default toggles off, the first two stay still.
-        assertEquals(0.0D, this.movedOver16Ticks(this.level.addParticle(new TerrainParticle(), 2.0D, 64.9D, 0.4D)));
-        assertEquals(0.0D, this.movedOver16Ticks(this.level.addParticle(new CritParticle(), 6.0D, 64.9D, 0.4D)));
+        assertEquals(0.0D, this.movedOver16Ticks(this.besidePath(new TerrainParticle(), 2.0D)));
+        assertEquals(0.0D, this.movedOver16Ticks(this.besidePath(new CritParticle(), 6.0D)));
 
         // Both toggles are on and everything else is default, so the later two particles must now
         // move.
         RippleConfigManager.save(new RippleConfig(RippleConfig.DEFAULT_RADIUS, RippleConfig.DEFAULT_STRENGTH, true, true, true));
-        assertTrue(this.movedOver16Ticks(this.level.addParticle(new TerrainParticle(), 10.0D, 64.9D, 0.4D)) > 0.2D);
-        assertTrue(this.movedOver16Ticks(this.level.addParticle(new CritParticle(), 14.0D, 64.9D, 0.4D)) > 0.2D);
+        assertTrue(this.movedOver16Ticks(this.besidePath(new TerrainParticle(), 10.0D)) > 0.2D);
+        assertTrue(this.movedOver16Ticks(this.besidePath(new CritParticle(), 14.0D)) > 0.2D);
     }
 
     @Test
